The integrated HTML menu features are read from the master user's entitlements exactly once, when the class first loads. If the entitlements change later in the session, or the master user is not ready yet at that moment, the menus, launch bar and layout lookups keep using the stale set until the application restarts. We need a public way to rebuild the feature set on demand. Lookups running during a rebuild must never see a half-filled set, and an unchanged entitlement list must give the same feature ids as the first load.

Today everything happens in the static initializer. It creates four static final maps and an id counter starting at 500, captures `UserData.getMasterUser()` into a static field, and walks the entitlement list. Each entitlement whose type ends in "menu" or equals "all" becomes an `IntegratedMenuFeature`, and `addIntegrated` registers it. After that, nothing ever writes to the maps again. The enabled flag is re-read on every call, but only from the `DataSource` captured at load. A later master user, or a later entitlement list, is never consulted. The registry is frozen at whatever the first touch of the class happened to see.

I want a public `reload()` that rebuilds the registry from the current master user. The static initializer then becomes a call to it, so first-load behaviour is unchanged. The loop body stays as it is: the same type filter, the same per-entitlement catch, the same log lines. The id is still taken before the constructor runs, so the comment about ids 500 and 502 after a failing middle entitlement stays true.

The obvious move the code suggests is to clear the four existing maps and refill them. That would be wrong once reloading can happen while the UI is running. A caller that looks up a layout id halfway through the refill would get null for a feature that exists both before and after. `getOrderedFeatureArray` could also iterate a map that is being mutated, which for `HashMap` can throw `ConcurrentModificationException`. The maps are also spread across four fields, so even a careful refill publishes them one at a time, and a lookup could find an id in the short-name map that the primary map no longer holds.

Instead I am bundling the four maps and the `DataSource` they were built from into one small private `Registry` class. It is held in a single volatile field. `reload` builds a fresh `Registry` locally, fills it through `addIntegrated`, and only then assigns it to the field. Writing a volatile field publishes everything built before the write, and a published registry is never written again. So readers need no locks. A reader that takes `registry` once into a local sees either the complete old set or the complete new one. `reload` itself is synchronized so that two concurrent rebuilds cannot interleave their swaps. The class-load call runs under the class-init lock as well, which is harmless.

Keeping the `DataSource` inside the same snapshot matters for `isFeatureEnabled`. If the user were a separate volatile field, a reader could pair a new user with an old feature set, or the reverse, between the two writes. With one object the pairing is fixed. `isFeatureEnabled` still re-reads `isIntegratedHtmlEnabled()` on every call; it just reads it from the current snapshot's user. I move the check into a private `isEnabled(Registry)` so the ordering code can test the snapshot it is already iterating.

For ids I considered letting the counter keep running across reloads, as the old static `AtomicInteger` field would have done. That changes every feature's numeric id on each reload even when nothing else changed. Whatever holds on to `getID()` values would then silently point nowhere. Instead the counter becomes local to `reload` and starts at a named constant `FIRST_INTEGRATED_ID` of 500 every time. For example, take entitlement types "topmenu", "menubar" and "all". The first load accepts "topmenu" and "all" as ids 500 and 501 and skips "menubar". A reload with the same list gives 500 and 501 again. A running counter would give 502 and 503. If an entitlement disappears, ids after it shift down, which matches a fresh start of the application.

`addIntegrated` now takes the target `Registry` as a parameter and writes into it, never into the published one. Its partial-failure behaviour is kept: the primary entry is written first, and a throwing getter leaves earlier maps filled. Now that happens only inside the registry under construction, so the comment still holds for that registry.

`getOrderedFeatureArray` delegates to a private `orderedFeatures(Registry)` that reads the snapshot once. The iteration, the enabled test, the sort-name fallback, the case-sensitive `Arrays.sort` and the collapsing of equal sort names stay as they are, so "b", "A", "a" still order as A, a, b. I hoist no logic and change no ordering. The only difference is that the features and the flag come from the same snapshot. `getHotKeyItems` calls `getOrderedFeatureArray` and needs no change.

The three name lookups each take the snapshot into a local and do the two-step lookup against it. Reading `registry` twice, once for the index and once for the primary map, could mix an id from the old set with the new primary map. That is exactly the mix the snapshot exists to prevent. `clearIconCaches` iterates the current snapshot's features. `dump` takes one snapshot and prints the ordered list and all three secondary maps from it, so the four sections describe the same set. The hash-order comment there remains accurate.

`getIntegratedMenuFeatures` still returns a live `values()` view, now of the current snapshot's primary map. Its comment needs mending. A view taken before a reload keeps showing the old features, because that map is never touched again. I am stating this rather than returning a copy, since the view semantics are part of what callers get today.

After the swap, `reload` calls `clearIconCaches` on every feature of the replaced registry. Those features are no longer reachable through any lookup. Their cached icons are probably the heaviest thing they hold, and the launch bar already uses this same call to drop icons. A UI element that still holds an old feature object will probably just rebuild its icon on demand, as it does after the existing static `clearIconCaches`. That still has to be checked against the launch bar's repaint path.

There are two edge cases on failure. If `getMasterUser()` or `getIntegratedHtmlEntitlementList()` throws during a runtime reload, the exception escapes before the swap, so the old registry stays fully in place. That is better than a half-cleared set. At class load the same exception still surfaces through the static initializer as before. If the master user turns out to be null, or has integrated HTML disabled, the new registry is empty. The ordered array is then empty, and every lookup returns null, as it would on a fresh start in that state.

Callers keep working unchanged. They use `getOrderedFeatureArray`, the three `getMenuFeatureBy...` methods, `dump` and `clearIconCaches`, all with the same signatures and return types. The removed fields and the old one-argument `addIntegrated` were private. The class comment and the comments on the counter and the captured user are rewritten to describe load-and-reload instead of load-once.

A test should stub the master user and load the class. It should check ids 500 and 501 for the "topmenu", "menubar", "all" example, reload with the same list and expect the same ids, then reload with "all" removed. After that last reload, `getMenuFeatureByLayoutID` for its layout id should return null, and a collection obtained from `getIntegratedMenuFeatures` before the reload should still contain two features. A concurrency test could hammer the lookups while reloading and assert that a short-name hit always resolves to a non-null feature.

@@ -1,9 +1,11 @@
 /*
- * Builds a static registry of HTML menu features when the class loads, from the master user's
- * integrated-HTML entitlements, and answers lookups and ordered listings from it. The static
- * initializer turns each entitlement whose type ends in "menu" or equals "all" into a feature and
- * passes it to addIntegrated. addIntegrated stores the feature under its numeric id and maps its
- * layout id, short name and long name to that id. Name lookups go from name to id to feature.
+ * Builds a registry of HTML menu features from the master user's integrated-HTML entitlements,
+ * once when the class loads and again on every call to reload, and answers lookups and ordered
+ * listings from it. reload turns each entitlement whose type ends in "menu" or equals "all" into
+ * a feature and passes it to addIntegrated, which fills a fresh registry; the fresh registry
+ * replaces the current one only when it is complete. addIntegrated stores the feature under its
+ * numeric id and maps its layout id, short name and long name to that id. Name lookups go from
+ * name to id to feature, all within one registry.
  * getOrderedFeatureArray sorts features by sort-order name, and getHotKeyItems and dump build on
  * that sorted array.
  */
@@ -25,30 +27,51 @@
 
 public class IntegratedMenuFeatureData {
     /**
-     * Primary store keyed by feature id; the three maps below hold only ids, so every lookup ends
-     * here.
-     */
-    private static final Map<Integer, MenuFeature> menuIntegratedFeatures;
-    private static final Map<String, Integer> menuIntegratedFeaturesByLayoutId;
-    private static final Map<String, Integer> menuIntegratedFeaturesByShortName;
-    private static final Map<String, Integer> menuIntegratedFeaturesByLongName;
-    /**
-     * Id counter: the first accepted entitlement gets 500, the next 501, and so on.
-     */
-    private static AtomicInteger integratedId;
-    /**
-     * Captured once at class load; isFeatureEnabled re-reads its flag on every call.
-     */
-    private static DataSource userData;
+     * First id handed out by each load: the first accepted entitlement gets 500, the next 501, and
+     * so on. Every reload starts again here, so an unchanged entitlement list yields the same ids.
+     */
+    private static final int FIRST_INTEGRATED_ID = 500;
+
+    /**
+     * One complete set of lookup maps together with the user it was built from. reload fills a
+     * fresh instance and publishes it with a single write, so a reader that takes the current
+     * registry once sees either the old set or the new one, never a mix.
+     */
+    private static final class Registry {
+        /**
+         * Primary store keyed by feature id; the three maps below hold only ids, so every lookup
+         * ends here.
+         */
+        final Map<Integer, MenuFeature> features = new HashMap<Integer, MenuFeature>();
+        final Map<String, Integer> byLayoutId = new HashMap<String, Integer>();
+        final Map<String, Integer> byShortName = new HashMap<String, Integer>();
+        final Map<String, Integer> byLongName = new HashMap<String, Integer>();
+        /**
+         * Captured when this registry is built; isFeatureEnabled re-reads its flag on every call.
+         */
+        final DataSource userData;
+
+        Registry(DataSource userData) {
+            this.userData = userData;
+        }
+    }
+
+    private static volatile Registry registry;
 
     static {
-        menuIntegratedFeatures = new HashMap<Integer, MenuFeature>();
-        menuIntegratedFeaturesByLayoutId = new HashMap<String, Integer>();
-        menuIntegratedFeaturesByShortName = new HashMap<String, Integer>();
-        menuIntegratedFeaturesByLongName = new HashMap<String, Integer>();
-        integratedId = new AtomicInteger(500);
-
-        userData = UserData.getMasterUser();
+        reload();
+    }
+
+    /**
+     * Rebuilds the registry from the master user's current entitlements and replaces the old one.
+     * Lookups made while the rebuild runs are answered from the old registry. If reading the
+     * user or its entitlements throws, the old registry stays in place. The icon caches of the
+     * replaced features are cleared after the swap.
+     */
+    public static synchronized void reload() {
+        DataSource userData = UserData.getMasterUser();
+        Registry next = new Registry(userData);
+        AtomicInteger integratedId = new AtomicInteger(FIRST_INTEGRATED_ID);
         if (userData != null && userData.isIntegratedHtmlEnabled()) {
             List<IntegratedHtmlEntitlement> htmlEntitlements = userData.getIntegratedHtmlEntitlementList();
             for (IntegratedHtmlEntitlement entitlement : htmlEntitlements) {
@@ -58,7 +81,7 @@
                         // The id is taken before the constructor runs, so a failing entitlement
                         // still consumes one. If the second of three fails, the ids are 500 and
                         // 502. The per-entitlement catch lets the remaining entitlements load.
-                        addIntegrated(new IntegratedMenuFeature(entitlement, integratedId.getAndAdd(1)));
+                        addIntegrated(next, new IntegratedMenuFeature(entitlement, integratedId.getAndAdd(1)));
                         StringOut.println("Adding entitlement html icon: " + entitlement.getEntitlementId());
                     } catch (Exception e) {
                         StringOut.println("Error adding entitlement html icon: " + entitlement.getEntitlementId());
@@ -67,16 +90,24 @@
                 }
             }
         }
-    }
-
-    private static void addIntegrated(MenuFeature feature) {
+        Registry previous = registry;
+        registry = next;
+        if (previous != null) {
+            for (MenuFeature feature : previous.features.values()) {
+                feature.clearIconCaches();
+            }
+        }
+    }
+
+    private static void addIntegrated(Registry target, MenuFeature feature) {
         try {
             // The primary entry is written first. If a later getter throws, the maps already
             // written keep their entries. A repeated secondary key points to the newest id.
-            menuIntegratedFeatures.put(feature.getID(), feature);
-            menuIntegratedFeaturesByLayoutId.put(feature.getLayoutID(), feature.getID());
-            menuIntegratedFeaturesByShortName.put(feature.getShortName(), feature.getID());
-            menuIntegratedFeaturesByLongName.put(feature.getLongName(), feature.getID());
+            // The target is still being built, so readers never see these partial entries.
+            target.features.put(feature.getID(), feature);
+            target.byLayoutId.put(feature.getLayoutID(), feature.getID());
+            target.byShortName.put(feature.getShortName(), feature.getID());
+            target.byLongName.put(feature.getLongName(), feature.getID());
         } catch (Exception e) {
             StringOut.println("Error adding html integrated feature: " + feature.getLongName());
             StringOut.printException(e);
@@ -90,9 +121,13 @@
      * flag is off, nothing is kept and the array is empty.
      */
     public static MenuFeature[] getOrderedFeatureArray() {
+        return orderedFeatures(registry);
+    }
+
+    private static MenuFeature[] orderedFeatures(Registry current) {
         Map<String, MenuFeature> featureMap = new HashMap<String, MenuFeature>();
-        for (MenuFeature f : getIntegratedMenuFeatures()) {
-            if (isFeatureEnabled()) {
+        for (MenuFeature f : current.features.values()) {
+            if (isEnabled(current)) {
                 String sortOrderName = f.getSortOrderName() == null ? f.getShortName() : f.getSortOrderName();
                 featureMap.put(sortOrderName, f);
             }
@@ -110,14 +145,20 @@
     }
 
     public static boolean isFeatureEnabled() {
-        return userData != null && userData.isIntegratedHtmlEnabled();
-    }
-
-    /**
-     * Returns a view backed by the primary map, not a copy, in hash order.
+        return isEnabled(registry);
+    }
+
+    private static boolean isEnabled(Registry current) {
+        return current.userData != null && current.userData.isIntegratedHtmlEnabled();
+    }
+
+    /**
+     * Returns a view backed by the current registry's primary map, not a copy, in hash order. A
+     * later reload does not change a view already returned; it keeps showing the features of the
+     * registry it was taken from.
      */
     public static Collection<MenuFeature> getIntegratedMenuFeatures() {
-        return menuIntegratedFeatures.values();
+        return registry.features.values();
     }
 
     /**
@@ -125,27 +166,30 @@
      */
     public static MenuFeature getMenuFeatureByShortName(String shortName) {
         MenuFeature f = null;
-        Integer featureID = menuIntegratedFeaturesByShortName.get(shortName);
+        Registry current = registry;
+        Integer featureID = current.byShortName.get(shortName);
         if (featureID != null) {
-            f = menuIntegratedFeatures.get(featureID);
+            f = current.features.get(featureID);
         }
         return f;
     }
 
     public static MenuFeature getMenuFeatureByLongName(String longName) {
         MenuFeature f = null;
-        Integer featureID = menuIntegratedFeaturesByLongName.get(longName);
+        Registry current = registry;
+        Integer featureID = current.byLongName.get(longName);
         if (featureID != null) {
-            f = menuIntegratedFeatures.get(featureID);
+            f = current.features.get(featureID);
         }
         return f;
     }
 
     public static MenuFeature getMenuFeatureByLayoutID(String layoutID) {
         MenuFeature f = null;
-        Integer featureID = menuIntegratedFeaturesByLayoutId.get(layoutID);
+        Registry current = registry;
+        Integer featureID = current.byLayoutId.get(layoutID);
         if (featureID != null) {
-            f = menuIntegratedFeatures.get(featureID);
+            f = current.features.get(featureID);
         }
         return f;
     }
@@ -164,28 +208,30 @@
     }
 
     public static void clearIconCaches() {
-        for (MenuFeature feature : menuIntegratedFeatures.values()) {
+        for (MenuFeature feature : registry.features.values()) {
             feature.clearIconCaches();
         }
     }
 
     public static void dump() {
+        // One snapshot for all sections, so a concurrent reload cannot mix two registries.
+        Registry current = registry;
         StringOut.println("Integrated Features by Order: ");
-        for (MenuFeature f : getOrderedFeatureArray()) {
+        for (MenuFeature f : orderedFeatures(current)) {
             StringOut.println("    " + f);
         }
         StringOut.println("Integrated Features by layout id: ");
         // The secondary maps print in hash order, unlike the sorted list above.
-        for (String s : menuIntegratedFeaturesByLayoutId.keySet()) {
-            StringOut.println("    " + s + "= " + menuIntegratedFeaturesByLayoutId.get(s));
+        for (String s : current.byLayoutId.keySet()) {
+            StringOut.println("    " + s + "= " + current.byLayoutId.get(s));
         }
         StringOut.println("Integrated Features by short name: ");
-        for (String s : menuIntegratedFeaturesByShortName.keySet()) {
-            StringOut.println("    " + s + "= " + menuIntegratedFeaturesByShortName.get(s));
+        for (String s : current.byShortName.keySet()) {
+            StringOut.println("    " + s + "= " + current.byShortName.get(s));
         }
         StringOut.println("Integrated Features by long name: ");
-        for (String s : menuIntegratedFeaturesByLongName.keySet()) {
-            StringOut.println("    " + s + "= " + menuIntegratedFeaturesByLongName.get(s));
+        for (String s : current.byLongName.keySet()) {
+            StringOut.println("    " + s + "= " + current.byLongName.get(s));
         }
     }
 
